The event tests only feed JAXB plain element text. Real pushed event messages wrap their string values in CDATA sections, and that form is never exercised. A URL event key containing an ampersand, which is only legal in XML inside CDATA or escaped, is never exercised either. Nothing checks that an event read from XML can be written back out and read again unchanged. Please extend the tests to cover CDATA-wrapped input for the subscribe and view events, including a key with an ampersand, and add a write-then-read round trip.

Today every event test goes through `read`. It concatenates a fixed header of plain elements (`ToUserName`, `FromUserName`, `CreateTime`, `MsgType`, `Event`), pastes the caller's tags after `Event` and unmarshals the result with `JAXB.unmarshal`. Every value therefore reaches the parser as ordinary character data. On the platform the string fields come as `<![CDATA[...]]>` sections, so the tests check a shape of input that the production code probably never receives.

A parser should report CDATA content as text just like plain content. The point of the new cases is to pin that down for these classes rather than assume it. If an adapter or a stricter mapping is ever put on one of these fields, a CDATA test would catch a change in behaviour that the plain tests would miss. The comment on `read` warns that the tags must be well-formed XML. That rule bites with the platform's most common awkward value, a view-event URL with a query string. Under the present helper, passing `<EventKey>http://localhost/?a=1&b=2</EventKey>` gives a bare ampersand, and `JAXB.unmarshal` fails on malformed input instead of returning an event. Inside CDATA the same characters are legal and should come back as exactly `http://localhost/?a=1&b=2`.

I considered adding a flag to `read` that switches the wrapping on. That would touch every existing call and blur what each test sends. A second helper, `readCdata`, with the same shape as `read` leaves the current tests as they are. It builds the same header with `ToUserName`, `FromUserName`, `MsgType` and `Event` wrapped in CDATA. `CreateTime` stays plain because the platform sends it as a bare number. A tiny `cdata` function does the wrapping so the test bodies can wrap their own tag values. The tags are still pasted raw, as in `read`, so a caller decides per element whether to wrap. The header value stays `1765500000`, so the existing `Long.valueOf(1765500000L)` assertion style carries over unchanged.

The new subscribe case is `readsSubscribeFromCdata`. It mirrors `readsSubscribe` assertion for assertion: "to", "from", the creation time, "event", "subscribe", "qrscene_1" and "t1". The only difference between the two is the input form, so a failure points straight at CDATA handling. For the view event I use the ampersand URL rather than a plain one, since that value needs CDATA at all, and `MenuID` is wrapped too. It stays compared as the text "7", which matches how `readsView` treats it.

The second gap is output. Nothing shows that these classes survive being written back out. A reply or a forwarding step probably relies on that, and a field that reads fine but is mapped oddly for output would only show up on the write side. JAXB offers `JAXB.marshal(Object, Writer)` next to the `unmarshal` the file already calls. A `roundTrip` helper marshals into a `StringWriter` and unmarshals the text with the same `JAXB.unmarshal(new StringReader(...), type)` form used in `read`. That needs an import of `java.io.StringWriter`, and nothing outside the standard library and the JAXB facade already imported.

One question is what root element `marshal` writes if the event classes carry no root annotation. `JAXB.marshal` wraps such an object with an inferred element name. `JAXB.unmarshal` with an explicit declared type does not care about the root name, which is exactly why `read` can use `<xml>` today. So the round trip works either way. The child element names come from the same mapping in both directions, and that is what the test is meant to confirm.

For the round-trip view case I feed `<EventKey>http://localhost/?a=1&amp;b=2</EventKey>` through `read`. After the first read the key is `http://localhost/?a=1&b=2`. The marshaller must escape the ampersand again, and the second read must restore it. The test asserts the decoded URL, "7" for `MenuID`, "VIEW", "to" and the creation time after the round trip. For the subscribe event I set only `EventKey`, leaving `Ticket` absent. By default JAXB omits null, non-nillable fields when marshalling, so after the round trip `getTicket()` should still be null, while `getEventKey()` is "qrscene_1". That ties the round trip to the existing rule that absent tags stay null.

I leave the existing tests untouched. `read` keeps its signature and body, and `absentTagsStayNull`, `tagNamesMatchOnlyInExactCase` and `holdsMediaIds` keep their checks. Nothing is loosened. The new cases sit beside the ones they parallel: the CDATA subscribe test after `readsSubscribe`, the CDATA view test after `readsView`, and the round trip just before the DTO test.

The file's opening comment says each test builds input through `read` and lists three kinds of coverage. That would become false, so it has to name `readCdata`, say that it wraps values the way the platform sends them, and mention the round trip alongside the existing coverage. The new comments in the tests keep the file's habit of explaining why an assertion looks the way it does. Examples are the unescaped ampersand inside CDATA and the null ticket surviving because nulls are not written.

@@ -1,8 +1,10 @@
 /*
  * Tests that JAXB reads event XML into the event classes, field by field. Each event test builds
- * its input through read, which supplies fixed header values, so assertions can check exact
- * strings and numbers. The tests cover three event types, the null left by tags that are missing
- * or differ in case, and the media-id accessors of two DTOs.
+ * its input through read or readCdata, which supply fixed header values, so assertions can check
+ * exact strings and numbers. readCdata wraps the header strings in CDATA sections, the way the
+ * platform sends them. The tests cover three event types, plain and CDATA input, the null left by
+ * tags that are missing or differ in case, a marshal and unmarshal round trip, and the media-id
+ * accessors of two DTOs.
  */
 package cn.org.taltevik.jwechat.bean.message;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 
 import javax.xml.bind.JAXB;
 
@@ -32,6 +35,30 @@
 				+ "</xml>"), type);
 	}
 
+	/**
+	 * Like read, but the header strings and the Event value are wrapped in CDATA sections. CreateTime
+	 * stays plain, as the platform sends it. The tags text is again pasted raw, so callers wrap its
+	 * values themselves with cdata.
+	 */
+	private static <T> T readCdata(Class<T> type, String event, String tags) {
+		return JAXB.unmarshal(new StringReader("<xml><ToUserName>" + cdata("to") + "</ToUserName><FromUserName>"
+				+ cdata("from") + "</FromUserName><CreateTime>1765500000</CreateTime><MsgType>" + cdata("event")
+				+ "</MsgType><Event>" + cdata(event) + "</Event>" + tags + "</xml>"), type);
+	}
+
+	private static String cdata(String value) {
+		return "<![CDATA[" + value + "]]>";
+	}
+
+	/**
+	 * Writes the object out with JAXB and reads the text back as the same type.
+	 */
+	private static <T> T roundTrip(T value, Class<T> type) {
+		StringWriter out = new StringWriter();
+		JAXB.marshal(value, out);
+		return JAXB.unmarshal(new StringReader(out.toString()), type);
+	}
+
 	@Test
 	public void readsSubscribe() {
 		InSubscribeEvent e = read(InSubscribeEvent.class, "subscribe",
@@ -40,6 +67,19 @@
 		assertEquals("from", e.getFromUserName());
 		// Long.valueOf is needed because assertEquals compares objects here, and a boxed Integer
 		// would never equal the Long getter result.
+		assertEquals(Long.valueOf(1765500000L), e.getCreateTime());
+		assertEquals("event", e.getMsgType());
+		assertEquals("subscribe", e.getEvent());
+		assertEquals("qrscene_1", e.getEventKey());
+		assertEquals("t1", e.getTicket());
+	}
+
+	@Test
+	public void readsSubscribeFromCdata() {
+		InSubscribeEvent e = readCdata(InSubscribeEvent.class, "subscribe",
+				"<EventKey>" + cdata("qrscene_1") + "</EventKey><Ticket>" + cdata("t1") + "</Ticket>");
+		assertEquals("to", e.getToUserName());
+		assertEquals("from", e.getFromUserName());
 		assertEquals(Long.valueOf(1765500000L), e.getCreateTime());
 		assertEquals("event", e.getMsgType());
 		assertEquals("subscribe", e.getEvent());
@@ -65,6 +105,16 @@
 	}
 
 	@Test
+	public void readsViewFromCdata() {
+		// Inside CDATA the ampersand needs no escaping and is read back as a single character.
+		InViewEvent e = readCdata(InViewEvent.class, "VIEW",
+				"<EventKey>" + cdata("http://localhost/?a=1&b=2") + "</EventKey><MenuID>" + cdata("7") + "</MenuID>");
+		assertEquals("VIEW", e.getEvent());
+		assertEquals("http://localhost/?a=1&b=2", e.getEventKey());
+		assertEquals("7", e.getMenuID());
+	}
+
+	@Test
 	public void absentTagsStayNull() {
 		// With an empty tags string, only the header elements are present.
 		InSubscribeEvent s = read(InSubscribeEvent.class, "subscribe", "");
@@ -83,6 +133,23 @@
 	}
 
 	@Test
+	public void survivesRoundTrip() {
+		// Marshalling escapes the ampersand again and unmarshalling restores it, so the key comes back equal.
+		InViewEvent view = roundTrip(read(InViewEvent.class, "VIEW",
+				"<EventKey>http://localhost/?a=1&amp;b=2</EventKey><MenuID>7</MenuID>"), InViewEvent.class);
+		assertEquals("to", view.getToUserName());
+		assertEquals(Long.valueOf(1765500000L), view.getCreateTime());
+		assertEquals("VIEW", view.getEvent());
+		assertEquals("http://localhost/?a=1&b=2", view.getEventKey());
+		assertEquals("7", view.getMenuID());
+		InSubscribeEvent sub = roundTrip(read(InSubscribeEvent.class, "subscribe", "<EventKey>qrscene_1</EventKey>"),
+				InSubscribeEvent.class);
+		assertEquals("qrscene_1", sub.getEventKey());
+		// A null field is not written out, so it is still null after reading back.
+		assertNull(sub.getTicket());
+	}
+
+	@Test
 	public void holdsMediaIds() {
 		// The media id is set once through the builder and once through the setter.
 		assertEquals("m1", ImageDTO.builder().mediaId("m1").build().getMediaId());
